The cast ad mask layer stays up until somebody touches it: every report to the presenter comes from a touch or a click. A viewer who has put the device down is left with the playback area covered. We want an optional time limit, in milliseconds, after which an untouched layer reports the same type as the "know" button, exactly once. Any touch or button tap, or hiding the layer, must end the countdown; showing it again starts a fresh one. Changing the limit while the layer is up should apply immediately. With no limit set, behaviour stays as it is.

The layer talks to its presenter through onLayerTypeChanged, and I see three places that do it: the container's touch listener and the know button's click listener, which both pass 32, and the cast button's click listener, which passes 33. All three need a finger on the screen. Once show has added mViewContainer to mParentView and set mIsShowing to true, nothing in that step arranges for the layer to speak up by itself later.

That matters because of what the layer is. It is added with MATCH_PARENT in both dimensions, so it covers its whole parent, and its touch listener returns true so nothing beneath receives the touch. For a viewer who is looking at another screen while casting, that is a notice waiting for an acknowledgement that may never come. A time limit is a natural option for it.

The first question is what should happen when the time runs out. I could call hide directly, but then the presenter would not hear about it, and whatever it does on 32 today would be skipped. Reporting 32 keeps the decision where it already sits: the timeout looks to the presenter like the know button being pressed. Inventing a new type code would be worse, since the listener behind the presenter probably does not know it.

The second question is where the limit comes from. The layer manager constructs this view with a null config, so reading a value from the config would give nothing on that path. A setter on the view, setAutoDismissDelay, works with the existing constructor call unchanged. The default is zero, which means off, so a caller that never uses the setter never gets a countdown.

For timing I prefer a Handler on the main looper over posting through mViewContainer. A delayed post on a view is tied to that view object, and the container is a field that can be replaced; cancelling through a newer container that is not attached might not reach a task posted through the old one. One handler and one Runnable held by the layer make cancellation independent of which container is current, and the callback still lands on the main thread, where the listeners run.

The countdown must only run while the layer is really on screen. The right place to start it is straight after mIsShowing becomes true, inside the branch that has a parent. Without a parent nothing is attached, and a timer there would acknowledge a notice nobody could see. The start helper clears any pending task first and posts only when the delay is above zero, so showing twice can never leave two tasks queued.

Stopping is the more delicate half. If the user taps cast, the presenter gets 33, and a 32 arriving a couple of seconds later would contradict that choice. I therefore want all three listeners to go through one method that cancels the countdown and then reports the type. The three copies of the presenter null check collapse into that method, so no listener can forget to stop the timer. The codes stay as they are: 32, 32 and 33.

The order inside that method is deliberate: cancel first, report second. The presenter may react synchronously by showing the layer again or by setting another limit, and either would start a new countdown. Cancelling after the call would wipe out that fresh countdown. The timeout task uses the same method; its own cancel is harmless, because the task has already left the queue when it runs, and it does not post itself again.

Hiding has to cancel too, and I put that ahead of the check on mParentView and mIsShowing rather than inside it. Cancelling when nothing is pending does no harm, and doing it unconditionally means a hide call always ends the countdown even if the flag or the parent has changed in the meantime. Otherwise a layer dismissed by other means could still report 32 afterwards, possibly on top of whatever replaced it.

Take a limit of 5000. Under the present lines there is no way to express it: a layer shown and left alone sends nothing to the presenter at five seconds or at any later time. Under the new lines the presenter receives a single 32 about 5000 milliseconds after the layer is attached. If the cast button is tapped at 3000, the presenter receives 33 at that moment, as it does today, and nothing follows at 5000.

Now take a tap outside the buttons, which reaches the container as at least a down and an up event. Today each of those passes 32, and that stays true; the first one also ends the countdown. I leave the repeated reports alone, since the existing comment states them as known behaviour and this work is about the untouched layer. With a limit of 0, or a negative one, the start helper posts nothing and the outcome is the same as today.

Changing the limit while the layer is up restarts the countdown from that moment with the new value, or stops it if the value is zero or less. This holds even if the user has already touched the layer and it is still showing, which I find acceptable because the caller has explicitly asked for it. Two limits remain: the countdown keeps running if the app goes to the background, and a finger resting on a button when time expires does not hold it back, because the click only arrives on release. Neither seems worth more machinery in a first version.

Tests should drive the main looper's clock. They should pin down that the default never reports by itself, that a limit of 5000 yields exactly one 32, that a cast tap yields 33 and no later 32, and that hiding before the limit silences it. I would add that a second show gives the full time again, that shortening the limit while showing takes effect, and that showing without a parent starts nothing. A timeout with no presenter set should simply pass quietly, as the listeners do.

@@ -3,10 +3,13 @@
  * type codes. initView inflates the layout and wires the handlers, and it must run before show.
  * show attaches the container to the parent view and sends a pingback every time; hide detaches
  * it. mIsShowing tracks whether the container is attached, and the presenter given through
- * setPresenter receives 32 or 33 from the handlers.
+ * setPresenter receives 32 or 33 from the handlers. When a delay is set through
+ * setAutoDismissDelay, a layer that nobody touches reports 32 by itself once the delay is over.
  */
 package app.masklayer2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,19 @@
     public TextView castView;
     public TextView blockKnowView;
     public AbsPelraVoLayerPresenter presenter;
+    // Milliseconds an untouched layer stays up before it reports 32; zero or less means that it
+    // waits for a touch however long that takes.
+    private long autoDismissDelayMillis = 0;
+    // The countdown runs on its own handler and not on mViewContainer, so it can still be
+    // cancelled after initView has replaced the container.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same type as the know button, so the presenter treats both alike.
+            QimoAdMaskLayerView.this.reportLayerType(32);
+        }
+    };
     
     public QimoAdMaskLayerView(ViewGroup container, QYPelraVoLayerConfig config) {
         super(container, config);
@@ -53,6 +69,8 @@
             // mIsShowing becomes true only when a parent exists.
             this.mParentView.addView(this.mViewContainer, new ViewGroup.LayoutParams(-1, -1));
             this.mIsShowing = true;
+            // Only an attached layer counts down; without a parent there is nothing to dismiss.
+            startAutoDismiss();
         }
         // The pingback is sent even when there is no parent. rpage comes from the viewport mode of
         // mVideoViewStatus, which must then be a PlayerPageProvider, or from 0 when it is null.
@@ -80,18 +98,14 @@
         this.mViewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (QimoAdMaskLayerView.this.presenter != null) {
-                    QimoAdMaskLayerView.this.presenter.onLayerTypeChanged(32);
-                }
+                QimoAdMaskLayerView.this.reportLayerType(32);
                 return true;
             }
         });
         this.blockKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QimoAdMaskLayerView.this.presenter != null) {
-                    QimoAdMaskLayerView.this.presenter.onLayerTypeChanged(32);
-                }
+                QimoAdMaskLayerView.this.reportLayerType(32);
             }
         });
         // The cast view reports 33 while the other two handlers report 32, so the presenter's
@@ -99,15 +113,50 @@
         this.castView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QimoAdMaskLayerView.this.presenter != null) {
-                    QimoAdMaskLayerView.this.presenter.onLayerTypeChanged(33);
-                }
+                QimoAdMaskLayerView.this.reportLayerType(33);
             }
         });
     }
     
+    /**
+     * Sets how long the layer may stay up untouched before it reports 32 to the presenter, as
+     * the know button does. Any touch, a button tap or hide ends the countdown. A layer that is
+     * already showing starts counting again from now with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns the countdown off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (this.mIsShowing) {
+            startAutoDismiss();
+        }
+    }
+    
+    private void startAutoDismiss() {
+        // Cancelling first keeps at most one countdown pending.
+        cancelAutoDismiss();
+        if (this.autoDismissDelayMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelayMillis);
+        }
+    }
+    
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+    
+    private void reportLayerType(int layerType) {
+        // The countdown ends before the report, because the presenter may show the layer again
+        // from inside the call and that new countdown has to survive.
+        cancelAutoDismiss();
+        if (this.presenter != null) {
+            this.presenter.onLayerTypeChanged(layerType);
+        }
+    }
+    
     @Override
     public void hide() {
+        // A hidden layer must not report a timeout later, whatever its state was.
+        cancelAutoDismiss();
         // A view is removed only while attached, so repeated hides are harmless and a show that
         // had no parent never triggers a removal.
         if (this.mParentView != null && this.mIsShowing) {
